ModuleConfig carries a create time, an update time and an expire time, but gives callers no way to ask the questions those values exist to answer. Has the config expired? How much of its life is left? How old is it? Every caller has to fetch the boxed values, check them for null and do the arithmetic itself, and unboxing a missing expire time throws a NullPointerException. Staging a fresh lifetime through the builder also takes two separate calls that can drift apart. The config should answer these questions itself, with clear rules for missing times, and the builder should stage a lifetime in one step.

Today ModuleConfig is entirely abstract. The getters that describe its lifetime are getCreateTime, getUpdateTime and getExpireTime, and all three return boxed Long. On the builder side, setCreateTime takes a primitive long and setExpireTime takes a boxed Long. The comment on setExpireTime says why: null can be passed. So the model clearly allows a config with no expire time, yet nothing says what that means. Nothing in the class turns these values into an answer.

That leaves every consumer to repeat the same few lines, and repeat them with care. The header comment already warns that unboxing a null result throws NullPointerException. The program handles other boxed getters the same way: somewhere a value is read as valueOrDefault(store.getLimit(), 300). For the time values, the obvious caller code is something like now >= config.getExpireTime(). That code blows up on a config that never got an expire time, and each caller has to decide for itself whether missing means expired or never expires. That rule belongs to the config model, so I want it stated in one place.

So the abstract class gains a few concrete methods built only on its own abstract getters. isExpiredAt(long now) answers whether the expire time has been reached. getRemainingLifetime(long now) gives the time left before expiry. getLifetime gives the span from create time to expire time. getAgeAt(long now) gives the time since the config last changed. Because each one calls the abstract getters, every subclass inherits them without change. That includes AnalyticsInfo, a final class that already implements getCreateTime and getExpireTime. None of the existing abstract signatures move, so those implementations still satisfy the class exactly as they do now.

I pass the current moment in as a parameter instead of reading a clock inside the model. The class has no notion of time source, and the units of these longs are not fixed by anything in it. They are probably epoch milliseconds, but that would still have to be checked against where they are set. Taking now from the caller keeps the helpers unit-agnostic: they only assume that now uses the same clock as the stored values. It also makes them pure and easy to test. A version that called System.currentTimeMillis would quietly impose milliseconds and be awkward to pin in a test.

The rules for missing values need to be explicit, and I document them on each method. A config without an expire time never expires, so isExpiredAt returns false and getRemainingLifetime returns null. That matches the reading the setExpireTime comment invites: null is a legitimate staged value, not an error. getLifetime needs both times, so it returns null if either is absent. getAgeAt measures from the update time when there is one and falls back to the create time, since a config that was never updated is as old as its creation. Only when both are missing does it return null. I return boxed Long for the "unknown" cases rather than inventing a sentinel such as -1. A sentinel would be one more magic number for callers to know, while null is already the convention of the neighbouring getters.

Two of the results are clamped at zero with Math.max. Once a config has expired, its remaining lifetime is zero rather than a negative count. If the caller's now lies slightly before a stored update time because of clock skew, the age is zero rather than negative. getLifetime is not clamped. An expire time before the create time is a data problem the caller may want to see, and hiding it as zero would make it look like an instantly expiring config.

The expiry comparison is now >= expireTime, so the expire time itself counts as expired. I choose that inclusive bound deliberately so that isExpiredAt and getRemainingLifetime agree. At the exact moment when the remaining lifetime reaches 0, the config also reports itself expired. With a strict greater-than, there would be one instant where nothing remains yet the config claims to be alive.

Take a config with create time 1000 and expire time 5000. Today a caller gets 1000 and 5000 back as Long and has to do everything else by hand. With the new methods at now = 3000, isExpiredAt gives false, getRemainingLifetime gives 2000 and getLifetime gives 4000. At now = 6000, isExpiredAt gives true and getRemainingLifetime gives 0, while getLifetime still gives 4000. Now take a config whose expire time is null. Today, the natural check now >= getExpireTime() throws NullPointerException. After the change isExpiredAt(6000) returns false and getRemainingLifetime(6000) returns null, with no exception.

For age, suppose update time is null and create time is 1000. getAgeAt(3000) falls back to the create time and gives 2000. If the update time is 2500, the same call gives 500. If the update time is 3200, the call gives 0, not -200.

The builder side has the mirror-image weakness. To give a config a lifetime, a caller stages setCreateTime(t) and then setExpireTime(t + span), and nothing ties the two together. It is easy to compute the expiry from one timestamp and stage a different one as the create time. I add a concrete setLifetime(long createTime, long lifetime) to Builder. It stages both values from the same base and returns the Builder so it sits in a chain before apply like every other setter. It also adds clearExpireTime, which stages null and so makes the "never expires" case readable at the call site instead of a bare setExpireTime(null).

Both helpers are implemented on top of the existing abstract setters, so every concrete Builder picks them up without having to implement anything new. Adding them as abstract methods would break every existing builder implementation for no gain. setLifetime rejects a negative lifetime with IllegalArgumentException, because that can only produce an expire time before the create time. It computes the sum with Math.addExact, so an overflowing span throws ArithmeticException instead of wrapping to a negative timestamp that would make the config look long expired. For example, setLifetime(1000, 4000) stages create time 1000 and expire time 5000, which is exactly the config from the earlier example.

Some comments have to follow. The header describes what the class offers, so it gains a sentence about the lifetime helpers and how they treat missing times. The Builder class comment says every setter returns Builder, which stays true, but I note that the concrete helpers go through the abstract setters. The comment on setExpireTime gains the meaning of null: the config never expires. Nothing else moves. The existing getters, setters and apply keep their signatures and behaviour, and the line that compares getPolicy against StringKey.KEY_SECOND is unaffected.

A test should use a small stub subclass with fixed times and pin each rule. It should check the inclusive expiry bound at now equal to the expire time. It should check that a null expire time means not expired with a null remaining lifetime. It should check the zero clamp after expiry, the fallback from update time to create time in getAgeAt, and null from getLifetime when either end is missing. For the builder, a recording stub should show that setLifetime stages both values from one base. It should also show that a negative lifetime and an overflowing sum both throw before anything is staged, and that clearExpireTime stages null.

@@ -3,6 +3,9 @@
  * credentials, schedule, locale and time values, and the nested Builder stages changes. A caller
  * gets a Builder from toBuilder, chains setters that each return the Builder, and finishes with
  * apply. Many getters return boxed types, so unboxing a null result throws NullPointerException.
+ * The lifetime helpers (isExpiredAt, getRemainingLifetime, getLifetime, getAgeAt) read the create,
+ * update and expire times on the caller's clock and treat a missing time explicitly instead of
+ * unboxing it, so callers do not repeat that arithmetic.
  */
 package net.vallara.autopilot.module.base.model;
 
@@ -43,7 +46,8 @@
 
     /**
      * Abstract chainable builder returned by toBuilder; every setter returns Builder, so one
-     * expression can stage many values before apply.
+     * expression can stage many values before apply. The concrete lifetime helpers are built on
+     * the abstract setters, so implementations get them without further work.
      */
     public abstract static class Builder {
         public abstract Builder setName(String name);
@@ -105,9 +109,32 @@
 
         /**
          * Takes a boxed Long, unlike the primitive setDuration and setCreateTime, so null can be
-         * passed.
+         * passed. A null expire time means the config never expires.
          */
         public abstract Builder setExpireTime(Long time);
+
+        /**
+         * Stages a create time and an expire time lying lifetime after it, both from the same
+         * base, so the two values cannot drift apart.
+         *
+         * @throws IllegalArgumentException if lifetime is negative
+         * @throws ArithmeticException if createTime plus lifetime overflows a long
+         */
+        public Builder setLifetime(long createTime, long lifetime) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
+            long expireTime = Math.addExact(createTime, lifetime);
+            setCreateTime(createTime);
+            return setExpireTime(expireTime);
+        }
+
+        /**
+         * Stages a null expire time, so the config never expires once applied.
+         */
+        public Builder clearExpireTime() {
+            return setExpireTime(null);
+        }
 
         public abstract Builder setSource(String source);
 
@@ -188,6 +215,22 @@
 
     public abstract Long getUpdateTime();
 
+    /**
+     * Time elapsed since the config last changed, at the given moment on the same clock as the
+     * stored times. Measured from the update time when one is set, otherwise from the create
+     * time; never negative. Returns null when neither time is known.
+     */
+    public Long getAgeAt(long now) {
+        Long since = getUpdateTime();
+        if (since == null) {
+            since = getCreateTime();
+        }
+        if (since == null) {
+            return null;
+        }
+        return Math.max(0L, now - since);
+    }
+
     public abstract String getLocale();
 
     public abstract String getRegion();
@@ -207,6 +250,41 @@
     public abstract String getLabel();
 
     public abstract Long getExpireTime();
+
+    /**
+     * Whether the expire time has been reached at the given moment, on the same clock as
+     * getExpireTime. The expire time itself counts as expired. A config without an expire time
+     * never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        Long expireTime = getExpireTime();
+        return expireTime != null && now >= expireTime;
+    }
+
+    /**
+     * Time left before the expire time at the given moment, zero once expired, or null when no
+     * expire time is set.
+     */
+    public Long getRemainingLifetime(long now) {
+        Long expireTime = getExpireTime();
+        if (expireTime == null) {
+            return null;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    /**
+     * Span from the create time to the expire time, or null when either is missing. Not clamped,
+     * so an expire time before the create time shows up as a negative value.
+     */
+    public Long getLifetime() {
+        Long createTime = getCreateTime();
+        Long expireTime = getExpireTime();
+        if (createTime == null || expireTime == null) {
+            return null;
+        }
+        return expireTime - createTime;
+    }
 
     public abstract Long getTimeout();
 }
